The code that hands work to the "gourd" worker thread is written out twice. uploadJson and uploadFile each build a Message and Bundle by hand, and the handler reads the bundle keys back as separate string literals. A typo in a key on either side would drop the payload without any error. Sending and receiving should share one definition of each key and one way of queueing a string, with no change in behaviour.

Today uploadJson and uploadFile each have the same six-line sequence. It creates a Message, sets msg.what, creates a Bundle, puts one string into it under a literal key, attaches the bundle and calls handler.sendMessage. The handler inside startWorker does the reverse. Case 1 reads "UploadJson" and case 2 reads "UploadFile", each through a throwaway local Bundle. The key strings are typed once where they are sent and again where they are read. Nothing ties the two together. If someone renames one side, getString returns null, proxy.cacheJson or proxy.cacheFile receives null, and the worst case is a printed stack trace.

I will pull the sending sequence into one private helper that takes the message code, the key and the value. The two key names become private static final constants that the senders and the handler both use. Their values stay exactly "UploadJson" and "UploadFile". The bundles are only read back inside this class, but there is no reason to change their contents. In the handler, cases 1 and 2 become one-liners that read straight from msg.getData(). I also considered adding named constants for the message codes 1 to 4. start() sends code 3 with sendEmptyMessage far from these spots, though, and the comment in the switch already documents the codes, so I leave the numbers alone. The goal here is to tie the keys together and remove the copied sequence.

The helper is not synchronized itself. It is only called from uploadJson and uploadFile, which are synchronized and have already checked started. So it reads handler under the same lock as before, and a concurrent release() still cannot null the handler between the check and the send. The helper keeps using new Message() rather than Message.obtain, so message allocation does not change either. uploadFilePath still goes through uploadFile and needs nothing.

Behaviour stays identical, and a test should pin that down. Take uploadFilePath("/sdcard/a.log"). Today it queues a message with what 2 and a bundle holding UploadFile → "/sdcard/a.log", and the worker calls proxy.cacheFile("/sdcard/a.log"). Afterwards the same message and the same call result. For uploadJson, the string returned by proxy.buildPayload still goes out under "UploadJson" with what 1 and reaches proxy.cacheJson unchanged. The debug log line "cache jsonStr = ..." stays before the send. A test with a fake Proxy could assert that cacheJson and cacheFile receive the exact strings that were passed in, and that after release() neither path sends anything.

What else to check: the switch comment describing codes 1 to 4 stays accurate, and the comments above cases 1 and 2 still describe what those cases do. No caller-visible name changes. The new constants and helper are private.

@@ -55,6 +55,9 @@
         return new Gourd(context, config, listener);
     }
 
+    private static final String KEY_UPLOAD_JSON = "UploadJson";
+    private static final String KEY_UPLOAD_FILE = "UploadFile";
+
     private void startWorker() {
         thread.start();
         handler = new Handler(thread.getLooper()) {
@@ -65,15 +68,11 @@
                     switch (msg.what) {
                         // Message 1 carries the built payload JSON, cached as a JSON record.
                         case 1:
-                            Bundle data = msg.getData();
-                            String jsonStr = data.getString("UploadJson");
-                            proxy.cacheJson(jsonStr);
+                            proxy.cacheJson(msg.getData().getString(KEY_UPLOAD_JSON));
                             break;
                         // Message 2 carries a file path, cached as a file record without duplicates.
                         case 2:
-                            Bundle bundle = msg.getData();
-                            String key = bundle.getString("UploadFile");
-                            proxy.cacheFile(key);
+                            proxy.cacheFile(msg.getData().getString(KEY_UPLOAD_FILE));
                             break;
                         // Message 3 only posts an upload request to the proxy's own thread, so the
                         // gourd thread goes straight back to caching.
@@ -120,12 +119,7 @@
         // lookups in fill, and only the resulting string crosses to the worker.
         String jsonStr = proxy.buildPayload(builder);
         Logger.debug(logTag, "cache jsonStr = " + jsonStr);
-        Message msg = new Message();
-        msg.what = 1;
-        Bundle data = new Bundle();
-        data.putString("UploadJson", jsonStr);
-        msg.setData(data);
-        handler.sendMessage(msg);
+        sendString(1, KEY_UPLOAD_JSON, jsonStr);
     }
 
     public synchronized void uploadFile(UploadFile uploadFile) {
@@ -133,11 +127,15 @@
             Logger.error(logTag, "must init first...");
             return;
         }
-        String filePath = uploadFile.getFilePath();
+        sendString(2, KEY_UPLOAD_FILE, uploadFile.getFilePath());
+    }
+
+    // Only called from the synchronized send methods after they have checked started.
+    private void sendString(int what, String key, String value) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = what;
         Bundle data = new Bundle();
-        data.putString("UploadFile", filePath);
+        data.putString(key, value);
         msg.setData(data);
         handler.sendMessage(msg);
     }
